The camera roll after a shot only happens while the main hand is aiming. Firing from the hip in first-person gun view gives no camera kick at all, so hip fire feels flat next to aimed fire. I would like hip fire to get the same short roll, only weaker than the aimed one, with the strength adjustable in one place. Setting that strength to zero should give today's aimed-only behaviour back. A shake that is already running should keep its strength to the end, so pressing or releasing aim mid-shake does not make the view jump.

Today `resetViewBobbingRenderingHand` runs at the head of `bobView`. It does nothing unless `Clients.isInFirstPersonGunView` is set and there is a local player, and it calls `handleShake` only when `Clients.mainHandStatus.aiming.get()` is true. `handleShake` checks aiming a second time. Its timing then works from `lastShoot`, or from `lastHandle` once a shake is running, against a fixed 100 ms window. It picks a random direction for each shake and rolls the pose stack by `sin(progress·π)` times 0.9 times `Clients.cameraRecoilShakeAnimationScale`. A shot fired while not aiming therefore never reaches the roll code, and hip fire gets no kick.

The gate has a second, quieter effect. If the player stops aiming partway through a shake, `handleShake` simply stops being called. The shake is frozen rather than finished. `finished` stays false and `shakeDirection` keeps its value until aiming comes back and the else branch sees a time past 100 ms. That does no harm visually, because the roll just stops, but it means aiming and the shake state machine are tied together more than they need to be.

What I want is one shake mechanism for both cases, differing only in amplitude. The natural shape is a multiplier on `rz`. It is 1 for an aimed shot and a fixed hip-fire fraction otherwise. `rx` and `ry` are derived from `rz` (half of its absolute value, and 0.3 of it), so scaling `rz` scales the whole rotation in proportion.

The option has to live in this class as a `private static final` constant. Mixin classes should not expose non-private statics, and I do not want to invent a new field on `Clients`. I will call it `HIP_FIRE_SHAKE_SCALE` and set it to 0.5, so the hip kick is half the aimed one. It also works as a switch. `handleShake` keeps its outer `if`, but the condition becomes "hip-fire scale above zero, or aiming". With the constant at 0 the method behaves exactly as today: it only does work while aiming, and the roll code sees the same values. `resetViewBobbingRenderingHand` no longer checks aiming itself. It calls `handleShake` whenever the gun view and player checks pass, and leaves the aimed-versus-hip decision to that one method instead of spreading it over two.

The harder question is when to read the aiming flag. I could read it every frame and multiply by 1 or 0.5 on the spot. But a player who fires from the hip and presses aim 30 ms later would see the roll double in the middle of a 100 ms arc, and the reverse would halve it. Since the sine curve is meant to be smooth, I latch the multiplier into a new instance field, `shakeScale`, at the point where a shake begins. That is the `if (finished)` block that flips `finished` to false and stamps `lastHandle`. The rest of that shake uses the latched value, whatever happens to the aiming flag. The field starts at 1f. Every shake sets it before the first `rz` is computed, because the start block runs in the same frame, just before the sine, so the initial value never reaches the rotation.

An alternative would be a second method or a separate hip-fire state machine with its own `finished`/`lastHandle`/`shakeDirection`. That would let the two kicks overlap, but they come from the same `lastShoot` timestamp, so overlapping is meaningless. Duplicating the state would also bring back exactly the kind of drift the comments on those fields are careful to avoid. One state machine with one latched scale is simpler and matches how the fields are documented.

A worked example helps. At 40 ms after the shake starts, progress is 0.4 and sin ≈ 0.951, so an aimed shot gives rz ≈ 0.856 × direction × `cameraRecoilShakeAnimationScale`. With that scale at 1 and direction 1, rz = 0.856, rx = 0.428 and ry ≈ 0.257, the same as today. A hip-fire shot at the same moment currently gives no rotation at all, because `handleShake` is never entered. Under the new lines it gives rz ≈ 0.428, rx ≈ 0.214 and ry ≈ 0.128, and the same half-strength arc rises to its peak at 50 ms and returns to zero at 100 ms. With direction −1, rz and ry flip sign while rx stays positive because of the `Math.abs`, as before.

Several edge cases need thought. When no shot has happened recently, `timeDis` is at least 100. The else branch runs every frame, resetting `shakeDirection` to 2 and `finished` to true, which costs almost nothing even though it now also runs while not aiming. The case where aiming is released mid-shake now resolves naturally: `handleShake` keeps being called, the shake runs to its end at the latched strength, and the else branch clears the state. With `HIP_FIRE_SHAKE_SCALE` at 0 the outer condition falls back to the aiming check alone. Un-aiming then freezes the shake as it does today, which is consistent with "0 restores the old behaviour". The latch also uses `1f` for aimed shots, so aimed amplitudes are unchanged for every value of `cameraRecoilShakeAnimationScale`.

One behaviour I am keeping deliberately is that a shot inside the 100 ms window does not restart the shake. With hip fire now shaking too, a rapid hip burst produces one arc per window rather than a stutter. That is the same rule aimed fire already follows.

Nothing outside the mixin should need to change. `Clients.mainHandStatus.lastShoot` is probably updated on every shot regardless of aiming, though the code here only reads it behind an aiming check. I still need to check that hip shots stamp it, because otherwise the hip-fire path never sees a recent `timeDis`. The `onTick` zoom copying is untouched.

The comments need mending. The class header says handleShake runs only when the main hand is aiming and speaks of "the three private fields", and both become wrong. The method's one-line comment says "while aiming". The 40 ms worked example beside `rz` should mention the new multiplier. I will also document the constant, explaining that 0 turns hip-fire shake off, and the latched field, explaining why it is held for a whole shake.

For testing, I would pin down a few things. The aimed roll at a given elapsed time is identical to the current formula. A hip-fire shot produces exactly `HIP_FIRE_SHAKE_SCALE` times that roll. Toggling aiming partway through a shake does not change the amplitude for the rest of that shake. With the constant at 0, a non-aiming frame leaves the pose stack untouched and does not advance the shake state.

@@ -1,9 +1,10 @@
 /*
  * Feeds client state to the rest of the mod and adds a camera kick while aiming. At the end of
  * every renderer tick, it copies the private zoom, zoomX and zoomY values into Clients through
- * accessors. At the start of bobView, when Clients says the player is in first-person gun view and
- * the main hand is aiming, handleShake rolls the pose stack. The three private fields carry one
- * shake across frames, since bobView runs once per frame and each call sees only the clock.
+ * accessors. At the start of bobView, when Clients says the player is in first-person gun view,
+ * handleShake rolls the pose stack: fully when the main hand is aiming, and more gently after a
+ * shot fired from the hip. The private fields carry one shake across frames, since bobView runs
+ * once per frame and each call sees only the clock.
  */
 package sheridan.gunscraft.mixin;
 
@@ -41,6 +42,16 @@
      * Holds the clock time at which the running shake began, and 0 until one has begun.
      */
     private long lastHandle = 0;
+    /**
+     * Strength of the kick for a shot fired from the hip, relative to an aimed shot. Setting it to 0
+     * turns the hip-fire shake off, so only aimed shots shake the camera.
+     */
+    private static final float HIP_FIRE_SHAKE_SCALE = 0.5f;
+    /**
+     * Multiplier chosen when a shake begins: 1 if the main hand was aiming, HIP_FIRE_SHAKE_SCALE
+     * otherwise. Holding it for the whole shake keeps the roll smooth if aiming changes mid-shake.
+     */
+    private float shakeScale = 1f;
 
 
     @Accessor("zoom")
@@ -71,15 +82,15 @@
                 return;
             }
 
-            if(Clients.mainHandStatus.aiming.get()){
-                handleShake(matrixStackIn);
-            }
+            // handleShake decides between the aimed and the hip-fire kick itself.
+            handleShake(matrixStackIn);
         }
     }
 
-    // short camera roll after a shot while aiming, random direction per shake
+    // short camera roll after a shot, random direction per shake; weaker when fired from the hip
     private void handleShake(PoseStack matrixStackIn){
-        if(Clients.mainHandStatus.aiming.get()) {
+        // With the hip-fire scale at 0, only aimed shots shake the camera.
+        if(HIP_FIRE_SHAKE_SCALE > 0f || Clients.mainHandStatus.aiming.get()) {
             long lastShoot = Clients.mainHandStatus.lastShoot;
             long timeDis;
 
@@ -100,6 +111,9 @@
                 if (finished) {
                     finished = false;
                     lastHandle = System.currentTimeMillis();
+                    // Chosen once per shake, so starting or releasing aim mid-shake does not make
+                    // the roll jump.
+                    shakeScale = Clients.mainHandStatus.aiming.get() ? 1f : HIP_FIRE_SHAKE_SCALE;
                 }
 
                 final float progress = timeDis / 100f;
@@ -110,10 +124,11 @@
 
                 // sin(progress·π) goes 0 to 1 at 50 ms and back to 0 at 100 ms. For example, at 40
                 // ms progress is 0.4, sin ≈ 0.951, so rz ≈ 0.856 × direction ×
-                // cameraRecoilShakeAnimationScale.
-                float rz = (float) Math.sin(progress * Math.PI) * shakeDirection * 0.9f * Clients.cameraRecoilShakeAnimationScale;
-                // The abs keeps rx the same sign whichever direction was picked: rz = ±0.856 gives
-                // rx = 0.428.
+                // cameraRecoilShakeAnimationScale × shakeScale, which is about half that for a
+                // hip-fire shot at the default HIP_FIRE_SHAKE_SCALE of 0.5.
+                float rz = (float) Math.sin(progress * Math.PI) * shakeDirection * 0.9f * Clients.cameraRecoilShakeAnimationScale * shakeScale;
+                // The abs keeps rx the same sign whichever direction was picked: an aimed rz =
+                // ±0.856 gives rx = 0.428.
                 float rx = Math.abs(rz * 0.5f);
                 float ry = rz * 0.3f;
                 matrixStackIn.m_252781_(Quaternions.rotateDeg(rx, ry, rz));
